The toggle switch always shows a done icon when on and a filled cancel icon when off. Screens that need a different pair, such as an eye and a crossed eye for a visibility toggle, cannot have it. Anything they set by hand is overwritten on the next selection change. I want callers to be able to choose the icon for each state, either while building the switch or later through the fluent style the class already uses. The change should show at once, and a switch that never opts in should look exactly as it does today.

Today the choice of icon sits in the private adjustIconStyle. It maps true to toggleIcon(DONE) and false to toggleIcon(CANCEL_CIRCLE_FILLED). The constructor's selection listener calls changeGraphic, which calls adjustIconStyle, so every selection change rebuilds the graphic from those two constants. toggleIcon itself is public and takes any Icons value, so the stacked back pane and icon container are already parameterised. Only the decision of which icon goes with which state is fixed.

That is the gap. A caller who wants other icons could call setGraphic(toggleSwitch.toggleIcon(SOMETHING)) by hand. The listener would replace it as soon as the user clicks. Subclassing doesn't help either, because adjustIconStyle and changeGraphic are private. There is no supported way to get a switch with different icons.

I plan to keep the two icons as per-instance fields. selectedIcon starts at DONE and unselectedIcon starts at CANCEL_CIRCLE_FILLED. adjustIconStyle then becomes toggleIcon(isSelected ? selectedIcon : unselectedIcon). Because the fields start at today's constants, a switch that never opts in builds exactly the same node tree as now. The static imports of DONE and CANCEL_CIRCLE_FILLED are still used, now in the field initialisers, so no imports change. Icons is already imported for toggleIcon's parameter.

Field initialisers run after the ToggleButton super constructor and before the body of the QToggleSwitch constructor. So when the constructor's last line, changeGraphic(isSelected()), runs, the fields already hold their defaults and the first graphic is the done icon, as before. The constructor comment about setSelected(true) running before the listener is added stays true and needs no change.

For setting the icons I follow the class's fluent style: styleClasses, selected, withListener and identifier all return this. I add selectedIcon(Icons), unselectedIcon(Icons) and icons(Icons, Icons) for setting both together. Each setter stores the value and calls changeGraphic(isSelected()), so the graphic reflects the choice immediately. It does not wait for the next toggle. Redrawing on every call, even when only the inactive icon changed, costs one small node tree and keeps the rule simple: after any icon setter, the graphic matches the current state and the current choices.

None of the setters touch selectedProperty, so they fire no selection listeners. Consumers registered through withListener are not notified of an icon change. That is correct, since nothing about the on/off state changed. The javadoc on selected() still holds as written.

I also add plain getters for the two icons, so a test or a caller can read back what is configured without digging into the graphic. I also add a second static factory, toggleSwitch(label, selectedIcon, unselectedIcon). It builds the switch and calls icons, which matches how hbox, vbox and stackPane are used as factories elsewhere. The one-argument toggleSwitch and the constructor keep their signatures, so existing call sites compile and behave as they do now. The factory overload builds the graphic twice, once with the defaults in the constructor and once in icons. That only happens at construction and isn't worth an extra constructor path. The class header comment says the switch shows a done icon when selected and a cancel icon when not, and that each selection change builds a fresh graphic. Both would become incomplete, so I reword them to say those are the defaults and that choosing icons also rebuilds the graphic.

Two examples. Under the present lines, toggleSwitch(label) starts selected with a graphic whose icon container holds icon(DONE). After selected(false), the listener rebuilds it with icon(CANCEL_CIRCLE_FILLED). Under the new lines, that same sequence gives the same two graphics. Now take toggleSwitch(label).unselectedIcon(X). The switch is still selected, so the rebuilt graphic still holds DONE. After selected(false) it holds X instead of the cancel icon, and getUnselectedIcon() returns X. If a caller calls selectedIcon(Y) while the switch is on, the graphic switches to Y at once.

I leave null handling alone. The setters pass whatever they get on to toggleIcon exactly as a direct call to toggleIcon would, and I don't want to invent a meaning such as "no icon" that the icon factory may not support. The javadoc says nothing about null icons. Passing the same icon for both states is allowed and simply gives a switch whose icon doesn't change, with only the styling left to signal the state.

Tests should pin down the following. A default switch's getters return DONE and CANCEL_CIRCLE_FILLED. After icons(A, B), the selected graphic's icon container holds A and, after selected(false), B. Each setter replaces the graphic node immediately without waiting for a toggle. An icon setter does not invoke a consumer added through withListener. The three-argument factory gives a selected switch with the first icon showing.

@@ -1,9 +1,10 @@
 /*
  * Builds an on/off toggle button that starts selected and shows its label in upper case. Its
- * graphic looks like a switch: a styled back pane with an icon container stacked on it, showing a
- * done icon when selected and a cancel icon when not. Each selection change builds a fresh graphic
- * through the listener added in the constructor, and the fluent setters return the same switch for
- * chaining.
+ * graphic looks like a switch: a styled back pane with an icon container stacked on it, showing by
+ * default a done icon when selected and a cancel icon when not; either icon can be replaced through
+ * the icon setters. Each selection change builds a fresh graphic through the listener added in the
+ * constructor, each icon choice rebuilds it for the current state, and the fluent setters return
+ * the same switch for chaining.
  */
 package com.valnorex.maght.uicomponents.control.radio;
 
@@ -25,6 +26,10 @@
 import javafx.scene.control.ToggleButton;
 
 public class QToggleSwitch extends ToggleButton {
+    // Icons shown in the icon container for each state; the defaults keep the done/cancel look.
+    private Icons selectedIcon = DONE;
+    private Icons unselectedIcon = CANCEL_CIRCLE_FILLED;
+
     public QToggleSwitch(final StringBinding label) {
         getStyleClass().add("toggle-switch-button");
         setSelected(true);
@@ -63,6 +68,44 @@
         return this;
     }
 
+    /**
+     * Chooses the icon shown while the switch is on. The graphic is rebuilt at once for the current
+     * state; selection listeners are not fired.
+     */
+    public QToggleSwitch selectedIcon(final Icons iconType) {
+        this.selectedIcon = iconType;
+        changeGraphic(isSelected());
+        return this;
+    }
+
+    /**
+     * Chooses the icon shown while the switch is off. The graphic is rebuilt at once for the current
+     * state; selection listeners are not fired.
+     */
+    public QToggleSwitch unselectedIcon(final Icons iconType) {
+        this.unselectedIcon = iconType;
+        changeGraphic(isSelected());
+        return this;
+    }
+
+    /**
+     * Chooses both icons in one call and rebuilds the graphic for the current state.
+     */
+    public QToggleSwitch icons(final Icons selected, final Icons unselected) {
+        this.selectedIcon = selected;
+        this.unselectedIcon = unselected;
+        changeGraphic(isSelected());
+        return this;
+    }
+
+    public Icons getSelectedIcon() {
+        return selectedIcon;
+    }
+
+    public Icons getUnselectedIcon() {
+        return unselectedIcon;
+    }
+
     public QToggleSwitch identifier(final String identifier) {
         // Reported to accessibility tools as a check box, which matches its on/off behaviour.
         setAccessibleRole(AccessibleRole.CHECK_BOX);
@@ -76,7 +119,7 @@
     }
 
     private Node adjustIconStyle(final boolean isSelected) {
-        return isSelected ? toggleIcon(DONE) : toggleIcon(CANCEL_CIRCLE_FILLED);
+        return toggleIcon(isSelected ? selectedIcon : unselectedIcon);
     }
 
     public Node toggleIcon(final Icons iconType) {
@@ -89,4 +132,9 @@
     public static QToggleSwitch toggleSwitch(final StringBinding label) {
         return new QToggleSwitch(label);
     }
+
+    public static QToggleSwitch toggleSwitch(final StringBinding label, final Icons selectedIcon,
+            final Icons unselectedIcon) {
+        return new QToggleSwitch(label).icons(selectedIcon, unselectedIcon);
+    }
 }
